The fault manager facade can only acknowledge, clear or delete alarms and events that the caller already holds. To act on everything matching a filter, a client has to run the query first, copy the result into an array or list, and send it back. Server code already does exactly this to acknowledge alarms. Please let callers acknowledge, clear, or acknowledge and clear the current alarms that match an alarm query condition, and delete the history alarms or events that match one, in a single facade call. Each call should report how many items it acted on.

The facade exposes queries and writes as separate operations. `getCurrentAlarms`, `getHistoryAlarms` and `getEvents` take a condition and return a `BatchList`. The writes take explicit objects instead: `ackCurrentAlarms`, `clearCurrentAlarms` and `ackAndClearCurrentAlarms` take `CurrentAlarm...`, `deleteAlarms` takes `Alarm...`, and `deleteEvents` takes a `List<Event>`. Nothing joins the two sides. A caller who wants to act on "all current alarms matching this filter" must fetch the alarms, convert them, and pass them back.

The program already does this in at least one place. A server utility calls `getCurrentAlarms(condition)`, turns the result into an array with `toArray(new CurrentAlarm[0])`, and passes it to `ackCurrentAlarms("system", ...)`. When a client does the same, that is two round trips, and the whole alarm list crosses the wire twice just so the server can act on rows it selected itself. The pattern is common enough to belong on the facade.

I want five operations, each keyed by a condition: acknowledge current alarms, clear current alarms, acknowledge and clear current alarms, delete history alarms, and delete events. Each returns the number of items it acted on. That is cheap to provide, because the matched array is already at hand, and a caller needs it to show "12 alarms acknowledged" without a second query.

The code itself suggests the obvious alternative: overload the existing names, so `ackCurrentAlarms(String, AlarmQueryCondition)` sits next to `ackCurrentAlarms(String, CurrentAlarm...)`. I am not doing that. A caller writing `ackCurrentAlarms(user, null)` would compile against the varargs form today, but with an overload it would become ambiguous. Reflection-driven facade dispatch probably looks methods up by name as well, and a second method with the same name would muddy that. Distinct names ending in `ByCondition` keep every existing call unchanged and make the intent readable at the call site.

The other decision is where the logic lives. This is an interface, and there is an implementing class on the server. Abstract methods would force every implementor to change at once. Default methods built only from the interface's own operations need no change elsewhere. The implementation inherits them and can still override them later, for example with a single bulk SQL statement. Each default method calls the matching query, converts the `BatchList` to an array the same way the server utility already does, and hands the array to the existing write method. All behaviour of the writes, such as who is recorded as acknowledging and what gets logged, therefore stays exactly where it is today.

For events, `deleteEvents` takes a `List<Event>`, not varargs. I convert through an array and `Arrays.asList`, which needs the `java.util.Arrays` import. I avoid relying on `BatchList` being a `List` beyond the `toArray` call already made on it elsewhere. For history alarms, I pass a `HistoryAlarm[]` to `deleteAlarms(Alarm...)`. That works through array covariance, because `HistoryAlarm` is very probably a subclass of `Alarm`: `deleteAlarms` exists to delete either kind. That still has to be checked when compiling.

The annotations need care. Every existing batch write carries `dataCatalog = DataCatalog.MULTIPLE`, and the new methods do too. `ackAndClearCurrentAlarms` also has `sourceLocation = 1`. In its condition form, index 1 is the condition rather than the alarms, but it is still the argument that identifies what was acted on, so I keep the attribute for parity.

The queries `getCurrentAlarms`, `getHistoryAlarms` and `getEvents` are marked `scopeFilter = true`. A default method that calls `getCurrentAlarms` from inside the implementation is probably a plain self-call that bypasses whatever interceptor reads that flag. So I put `scopeFilter = true` on the new entry points as well. That way the framework applies the caller's scope once, at the facade boundary, and the widest set a user can reach through these methods is no wider than what the query methods would return to them. Whether the interceptor narrows a condition on a method returning `int` the same way it does for a `BatchList` result still has to be checked.

Paging is the subtle edge case. These methods act on exactly what the query returns for the same condition. If the condition carries a page size, only that page is affected, which matches what a user sees in a paged table. I state this in each Javadoc so nobody expects "everything in the database". I do not loop over pages. That would change what the condition means and could act on rows the caller never saw.

An empty match is the other edge. If the query returns null or an empty batch, I return 0 and do not call the write at all. Calling `ackCurrentAlarms(user)` with no alarms would probably be harmless, but with `MULTIPLE` logging it could still record an empty operation. Skipping it keeps the log honest. The null check is there only because the result goes straight into `toArray`.

Here is a worked example. A condition matches three current alarms. Today a client calls `getCurrentAlarms(condition)`, receives a batch of three, builds a `CurrentAlarm[3]`, and calls `ackCurrentAlarms("ops", array)`: two facade calls, and the three alarms are serialised in both directions. With the change, `ackCurrentAlarmsByCondition("ops", condition)` is one call. It acknowledges the same three alarms through the same `ackCurrentAlarms` path and returns 3. For a condition matching no events, `deleteEventsByCondition(condition)` returns 0 and `deleteEvents` is never invoked. The old route would have sent an empty list to `deleteEvents`.

Nothing existing changes. No signature is touched, and the calls already in use keep compiling and behaving as they do: `getAllAlarmTemplates`, `getAllEventTemplates`, `deleteEvents`, `getEvents`, `getAlarmSeverity`, `getAlarmSeverityOfChildren`, `getCurrentAlarms` followed by `ackCurrentAlarms`, and the implementation's overrides. The comment on `deleteEvents` still describes it accurately, and the other comments remain true.

A test should pin down five things. The ack variant passes exactly the queried alarms, in query order, to `ackCurrentAlarms` with the given user name. The return value equals the number of matched alarms. An empty or null query result returns 0 without invoking the write. The event variant hands `deleteEvents` a list equal to the queried events. The history variant reaches `deleteAlarms` with history alarms only. A stub implementation that records calls is enough for all of these, because the logic lives entirely in the interface.

@@ -20,6 +20,7 @@
 import com.dradetia.lorvero.framework.bo.fm.mail.MailGlobalConfig;
 import com.dradetia.lorvero.framework.data.BatchList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,28 @@
     void ackCurrentAlarms(String userName, CurrentAlarm... alarms);
 
     /**
+     * Confirm every current alarm matched by a query condition. The alarms acted on are exactly
+     * those {@link #getCurrentAlarms(AlarmQueryCondition)} returns for the same condition, so any
+     * paging set on the condition limits them. Nothing is confirmed when no alarm matches.
+     *
+     * @param userName  user
+     * @param condition query condition selecting the alarms
+     * @return number of alarms confirmed
+     */
+    @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE, scopeFilter = true)
+    default int ackCurrentAlarmsByCondition(String userName, AlarmQueryCondition condition) {
+        BatchList<CurrentAlarm> alarms = getCurrentAlarms(condition);
+        if (alarms == null) {
+            return 0;
+        }
+        CurrentAlarm[] matched = alarms.toArray(new CurrentAlarm[0]);
+        if (matched.length > 0) {
+            ackCurrentAlarms(userName, matched);
+        }
+        return matched.length;
+    }
+
+    /**
      * Clear current alarm list
      *
      * @param userName user
@@ -83,6 +106,28 @@
     void clearCurrentAlarms(String userName, CurrentAlarm... alarms);
 
     /**
+     * Clear every current alarm matched by a query condition. The alarms acted on are exactly
+     * those {@link #getCurrentAlarms(AlarmQueryCondition)} returns for the same condition, so any
+     * paging set on the condition limits them. Nothing is cleared when no alarm matches.
+     *
+     * @param userName  user
+     * @param condition query condition selecting the alarms
+     * @return number of alarms cleared
+     */
+    @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE, scopeFilter = true)
+    default int clearCurrentAlarmsByCondition(String userName, AlarmQueryCondition condition) {
+        BatchList<CurrentAlarm> alarms = getCurrentAlarms(condition);
+        if (alarms == null) {
+            return 0;
+        }
+        CurrentAlarm[] matched = alarms.toArray(new CurrentAlarm[0]);
+        if (matched.length > 0) {
+            clearCurrentAlarms(userName, matched);
+        }
+        return matched.length;
+    }
+
+    /**
      * Confirm and clear current alarms
      *
      * @param userName user
@@ -92,12 +137,55 @@
     void ackAndClearCurrentAlarms(String userName, CurrentAlarm... alarms);
 
     /**
+     * Confirm and clear every current alarm matched by a query condition. The alarms acted on are
+     * exactly those {@link #getCurrentAlarms(AlarmQueryCondition)} returns for the same condition,
+     * so any paging set on the condition limits them. Nothing happens when no alarm matches.
+     *
+     * @param userName  user
+     * @param condition query condition selecting the alarms
+     * @return number of alarms confirmed and cleared
+     */
+    @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE, sourceLocation = 1, scopeFilter = true)
+    default int ackAndClearCurrentAlarmsByCondition(String userName, AlarmQueryCondition condition) {
+        BatchList<CurrentAlarm> alarms = getCurrentAlarms(condition);
+        if (alarms == null) {
+            return 0;
+        }
+        CurrentAlarm[] matched = alarms.toArray(new CurrentAlarm[0]);
+        if (matched.length > 0) {
+            ackAndClearCurrentAlarms(userName, matched);
+        }
+        return matched.length;
+    }
+
+    /**
      * Delete alarms
      *
      * @param alarms alarms
      */
     @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
     void deleteAlarms(Alarm... alarms);
+
+    /**
+     * Delete every history alarm matched by a query condition. The alarms acted on are exactly
+     * those {@link #getHistoryAlarms(AlarmQueryCondition)} returns for the same condition, so any
+     * paging set on the condition limits them. Nothing is deleted when no alarm matches.
+     *
+     * @param condition query condition selecting the history alarms
+     * @return number of history alarms deleted
+     */
+    @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE, scopeFilter = true)
+    default int deleteHistoryAlarmsByCondition(AlarmQueryCondition condition) {
+        BatchList<HistoryAlarm> alarms = getHistoryAlarms(condition);
+        if (alarms == null) {
+            return 0;
+        }
+        HistoryAlarm[] matched = alarms.toArray(new HistoryAlarm[0]);
+        if (matched.length > 0) {
+            deleteAlarms(matched);
+        }
+        return matched.length;
+    }
 
     /**
      * Get equipment alarm severity
@@ -222,6 +310,27 @@
     public void deleteEvents(List<Event> event);
 
     /**
+     * Delete every event matched by a query condition. The events acted on are exactly those
+     * {@link #getEvents(EventQueryCondition)} returns for the same condition, so any paging set on
+     * the condition limits them. Nothing is deleted when no event matches.
+     *
+     * @param condition query condition selecting the events
+     * @return number of events deleted
+     */
+    @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE, scopeFilter = true)
+    default int deleteEventsByCondition(EventQueryCondition condition) {
+        BatchList<Event> events = getEvents(condition);
+        if (events == null) {
+            return 0;
+        }
+        Event[] matched = events.toArray(new Event[0]);
+        if (matched.length > 0) {
+            deleteEvents(Arrays.asList(matched));
+        }
+        return matched.length;
+    }
+
+    /**
      * Handles one equipment and one probable cause per call. The time is passed as a String, not
      * as the Long values getCurrentAlarmStatInfos takes.
      */
